Ticking a city, or expanding its card, leaves almost nothing in the log. The checkbox handler prints only the label and the total block count. A card that finds no blocks for its city stays silently hidden. Nothing shows which city id was added or removed, or whether the position captured at bind time still matches the row. Make both paths explain themselves so wrong ticks and empty expansions can be traced.

Today onCheckedChanged logs two lines at error level under the "->>>" tag. One is the checkbox text, the other is blockmodellist.size(). Neither says whether the box went on or off, which city id was handed to cityIdclick or removed from AddBlockActivity.city_idlist, or what that collection holds afterwards. The card click logs nothing at all. It builds an "All" entry, copies the blocks whose city name matches the label case-insensitively, and makes blocklist visible only inside the loop on a match. With no match the row stays GONE, even though its position has gone into blockcheck, and nothing records why.

The handler also uses position, the value captured when the row was bound, to look up cityData. If the holder has moved since that bind, the id it adds or removes belongs to a different city than the one on the label. The holder is already captured by these listeners, so comparing holder.getAdapterPosition() with position is a cheap check. So is comparing the label with cityData.get(position).getCityname(). When either differs I log a warning that gives both positions and both names. I keep the tag "->>>" so any existing logcat filter still works. Routine entries move to Log.d and only the suspicious cases use Log.w, so error level no longer carries ordinary traffic.

For the checkbox I log a single line after the add or remove. It gives position, label, city id, the checked state and city_idlist as it stands. On the checked branch the id is added through the callback, probably by the activity, so the logged collection shows whether that really happened. On the card side I count the matches after the loop, as blockdata.size() minus the "All" entry. At that point blockdata is the field again, because the loop's local of the same name is out of scope. I log the city, the match count against blockmodellist.size(), and the blockcheck contents. When the count is zero I add a warning that no block carries that city name and that the nested list stays hidden. That is the exact case where the UI gives no hint.

Take blockmodellist with three blocks, two whose city is "pune", and a tap on the "Pune" card. Today nothing is logged. With the new lines the log reads "matched 2 of 3 blocks" with blockcheck now containing that position. The same tap on a "Nagpur" card gives "matched 0 of 3" plus the warning. Ticking "Pune" at position 0 today yields "onCheckedChanged: Pune" and "onCheckedChanged: 3". Afterwards it yields one debug line with position=0, the city id, checked=true and the current city_idlist.

Edge cases: getAdapterPosition() can return -1 while a layout pass is pending. The warning then prints -1, which is still informative, and no behaviour depends on it. The ids and lists are only concatenated into strings, so their exact types do not matter. Behaviour is unchanged: the same ids are added and removed, and visibility and blockcheck are untouched. A test would only check that the expand and no-match messages appear for a matching city and a non-matching one.

@@ -90,8 +90,13 @@
         holder.childcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.e("->>>", "onCheckedChanged: " + buttonView.getText());
-                Log.e("->>>", "onCheckedChanged: " + blockmodellist.size());
+                // position is the value captured at bind time; if the holder has moved since, or the
+                // label no longer names the city at that position, the wrong id is added or removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position || !cityData.get(position).getCityname().equalsIgnoreCase(buttonView.getText().toString())) {
+                    Log.w("->>>", "onCheckedChanged: bound position " + position + " (" + cityData.get(position).getCityname()
+                            + ") but holder is at " + adapterPosition + " labelled " + buttonView.getText());
+                }
                 // Adding goes through cityIdclick, but unchecking removes the id here; position is
                 // the value captured at bind time.
                 if(isChecked) {
@@ -99,6 +104,9 @@
                 }else{
                     AddBlockActivity.city_idlist.remove(cityData.get(position).getCityid());
                 }
+                Log.d("->>>", "onCheckedChanged: position=" + position + " city=" + buttonView.getText()
+                        + " cityid=" + cityData.get(position).getCityid() + " checked=" + isChecked
+                        + " city_idlist=" + AddBlockActivity.city_idlist);
             }
         });
 
@@ -130,6 +138,15 @@
                             // the list holds just "All".
                             holder.blocklist.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // Everything after the leading "All" entry is a block matched by city name.
+                    int matched = blockdata.size() - 1;
+                    Log.d("->>>", "onClick expand: position=" + position + " city=" + holder.childcheckbox.getText()
+                            + " matched " + matched + " of " + blockmodellist.size() + " blocks, blockcheck="
+                            + AddBlockActivity.blockcheck);
+                    if (matched == 0) {
+                        Log.w("->>>", "onClick expand: no block in blockmodellist has city name \""
+                                + holder.childcheckbox.getText() + "\", nested list stays hidden");
                     }
                     // A size above one means a real block follows "All"; for [All, B1, B2], All
                     // takes the lat/long of B1 at index 1.
